The day count between two dates in the attendance record DAO is unreliable, and it feeds the monthly attendance total. In a default time zone with daylight saving, a range that crosses the spring change comes out one day short. Impossible dates such as 2024-02-30 are quietly rolled into the next month and counted. A range whose end lies before its start gives zero or a negative number. The count should always equal the number of calendar days including both ends. Invalid dates and reversed ranges should both return 0.

Today sumDayGap builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses both arguments. It takes the difference of the two getTime values, divides it with integer division by 1000 * 3600 * 24, casts to int and adds 1. A ParseException is logged at debug level and gives 0. The result feeds the service's totalDay, so any error here shows up directly as a wrong number of working or absent days for the month.

The first weakness is the time zone. The formatter uses the JVM default zone, so each parsed Date is local midnight. In a zone with daylight saving, the span across the spring change is one hour shorter than a whole number of days. Integer division then truncates it. Take America/New_York with start 2024-03-01 and end 2024-03-31. The two midnights are 30 days minus one hour apart, which is 2,588,400,000 ms. Dividing by 86,400,000 gives 29.958, truncated to 29, and adding 1 gives 30 instead of 31. The autumn change adds an hour, and truncation happens to hide it, so only spring breaks. The bug is real, but it depends on where the server runs.

The second weakness is leniency. SimpleDateFormat is lenient by default, so 2024-02-30 is accepted and becomes 2024-03-01. A month value of 13 rolls into the next year. For example, sumDayGap("2024-02-01", "2024-02-30") currently returns 30: March 1 is 29 days after February 1, plus one. The dates are not valid, and the helper already promises 0 for unparsable input, so it should treat them the same way.

The third weakness is ordering. If endDay is earlier than startDay, the quotient is negative and the result is 1 minus the gap. So 2024-01-05 to 2024-01-03 gives -1, and 2024-01-02 to 2024-01-01 gives 0. A negative day total makes no sense to anything that subtracts attended days from it. The fix is for a reversed range to count as no days and return 0. That matches what the method already returns when it cannot work out a range.

For the zone problem I could round the quotient instead of truncating it, but that keeps the arithmetic depending on an accident of the local zone. A cleaner option is to parse both days on the UTC calendar. There every day is exactly 86,400,000 ms, so the division is exact, whatever the JVM default is. Only the difference of the two instants is used, never the instants themselves, so switching to UTC changes no other meaning. I also name the divisor as a long constant for the day length, so the division happens in long arithmetic and the intent is readable.

The parsing moves into a small private helper. It creates a fresh formatter, calls setLenient(false), sets the UTC zone, and returns null after logging at debug level when parsing fails, just as the catch block logs today. I keep creating a new formatter per call, as the current code does. SimpleDateFormat is not thread-safe, and the DAO instance may be shared, so a shared static formatter would add a new risk. TimeZone is the only new import.

There are a few edge cases. DateFormat.parse(String) still stops after yyyy-MM-dd and ignores any trailing text. So if a caller passes a full timestamp like 2024-01-01 00:00:00, it still works, because strictness checks field values, not trailing characters. Non-lenient mode still accepts a single-digit month or day such as 2024-1-5, since the numeric fields are not adjacent. A null argument still throws a NullPointerException from parse, as it does now. I am not changing that, because it lies outside this task. Equal dates still give 1 and consecutive dates still give 2.

Under the new lines, the New York example gives exactly 30 days of UTC difference, 30 plus 1 is 31, and the result no longer depends on the default zone. The pair 2024-02-01 and 2024-02-30 fails strict parsing and returns 0. The reversed pair 2024-01-05 and 2024-01-03 returns 0 instead of -1. An ordinary range such as 2024-01-01 to 2024-01-31 still gives 31.

The comment inside sumDayGap needs rewriting, because it describes the old calculation. The method's javadoc should state that invalid dates and reversed ranges return 0. The file header, which sums up the helpers, should mention the strict, zone-independent counting. Nothing in getDayId or the three queries changes, and the method signature stays the same, so the service keeps calling it as before.

A test should fix the default zone to one with daylight saving and check that 2024-03-01 to 2024-03-31 gives 31. It should check that 2024-02-30 and 2024-13-01 give 0, that a reversed range gives 0, and that equal dates give 1. It should also check that a timestamp-shaped argument still counts correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads one employee's records from TAB_ATD_RECORD_INST for a time window, and offers two pure
- * helpers for counting days and classifying half days. The three queries take atd_obj_id,
+ * helpers for counting days and classifying half days. Day counting reads strict yyyy-MM-dd
+ * dates on the UTC calendar, so the local zone's daylight saving cannot shift the count.
+ * The three queries take atd_obj_id,
  * start_time and end_time keys in a JMap and run them through the inherited dao. On any failure
  * they log and return null instead of throwing. Each closes all sessions through
  * SqlSessionManager.closeAll in finally.
@@ -17,11 +19,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class UserAtdRecordDao extends CommonDao {
 	public static final Logger log = Logger.getLogger(UserAtdRecordDao.class);
+
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
 
 	
 	public UserAtdRecordDao(String connName) throws IOException {
@@ -68,22 +73,23 @@
 
 	/**
 	 * 计算两个日期之间的天数（含首尾）
+	 * 日期不合法或结束日期早于开始日期时返回0
 	 */
 	public int sumDayGap(String startDay, String endDay) {
 
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date endDate = fmt.parse(endDay);
-			Date startDate = fmt.parse(startDay);
-			// Divides the millisecond difference by 86,400,000 and adds 1 so that both ends are
-			// counted. Equal dates give 1 and consecutive dates give 2. An unparsable input
-			// returns 0.
-			int days = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 3600 * 24)) + 1;
-			return days;
-		} catch (ParseException e) {
-			log.debug(e.getMessage());
+		Date endDate = parseDay(endDay);
+		Date startDate = parseDay(startDay);
+		if (endDate == null || startDate == null) {
 			return 0;
 		}
+		// Both days are midnight UTC, so every day between them is exactly DAY_MILLIS long and
+		// the division is exact. Adding 1 counts both ends: equal dates give 1 and consecutive
+		// dates give 2. An end before the start counts as no days and returns 0.
+		long gap = (endDate.getTime() - startDate.getTime()) / DAY_MILLIS;
+		if (gap < 0) {
+			return 0;
+		}
+		return (int) gap + 1;
 
 	}
 	
@@ -126,5 +132,20 @@
         }
         return dayId;
     }
+
+	/**
+	 * 严格按yyyy-MM-dd解析日期（UTC），不合法时返回null
+	 */
+	private Date parseDay(String day) {
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return fmt.parse(day);
+		} catch (ParseException e) {
+			log.debug(e.getMessage());
+			return null;
+		}
+	}
 	
 }
